Goals with a very long repeat interval get a wrong alarm schedule. SmallGoalData takes any int as intervalTime, but the value is later multiplied by 60 * 1000 as an int, so anything above 35791 minutes wraps to a negative or much shorter interval. Very large negative values wrap the same way.

A goal should never hold an interval that overflows in that product. Values too large in either direction should be held at the nearest one that still fits, and reading the interval back should give that value. Intervals that already fit must stay exactly as they are.

The interval is in minutes, and its field comment says it is passed to the alarm manager multiplied by 60 * 1000. The same comment admits that values above 35791 overflow int in that product. So the model knows about a range it cannot safely carry, yet setIntervalTime stores whatever it is given. The weakness is written down but nothing acts on it.

The wrap is worse than a merely imprecise interval, because the result has no sensible relation to the input. Thirty days is 43200 minutes, and the true product is 2592000000, which wraps to -1702967296 as an int. With 80000 minutes the product 4800000000 wraps to 505032704, which is positive and looks harmless, but means a repeat of a little under six days instead of about fifty-five. The second case is the nastier one, since nothing downstream could tell that the number is wrong.

The cleanest cure in principle is to do the multiplication in long where the alarm is set. That belongs to the scheduling side, though, and this class is what decides which values reach it. Holding the value within the safe range here protects every consumer that multiplies by the same factor, and it still does no harm if the product is widened later; at that point the limit can simply be relaxed.

Within this class I prefer the setter to the individual converters. The goals come from two list sources, server rules and page requests, and a check in each would be easy to forget in a third. Limiting in the getter is the other option, but then the stored field and the value handed out could disagree, which makes a goal confusing to inspect. With the setter, what is stored is what is used. I also prefer holding the value at the limit to throwing: a single oversized entry should not stop the rest of a list from being converted, and a long interval is closer to what was asked for than no reminder at all.

The limit should be derived, not typed in as a bare number. Integer.MAX_VALUE / 60000 gives 35791 by integer division, and 35791 * 60000 is 2147460000, which fits. One minute more gives 2147520000, which wraps to -2147447296. So the comparison has to be strict: 35791 itself is valid and must pass through untouched, and only 35792 and above are changed.

Negative values need the mirrored bound. I don't know of a meaning for a negative interval, and I do not want to invent one, so small ones stay as they are. A value such as -40000, however, currently wraps to 1894967296 and turns into a plausible positive interval. Holding it at -35791 keeps its sign, so whatever the scheduling side does with negative numbers today applies consistently. Zero and ordinary values such as 5, which becomes 300000, are unaffected.

The compromise is that 43200 becomes 35791, roughly 24 days and 20 hours, so a thirty-day reminder repeats earlier than requested. That is still a deviation, but a bounded and predictable one, and getIntervalTime reports it honestly. The comments have to follow: the field comment should no longer warn about an overflow that a set value cannot cause, and the page converter's description of copying field by field needs its exception. I want the server converter's description to say the same, because both sources are affected alike. The new constants are static and serialVersionUID is explicit, so the serialized form does not change.

A test should pin down the edges through the setter and getter: 35791 returns 35791, 35792 and Integer.MAX_VALUE return 35791, -35791 stays, -35792 and Integer.MIN_VALUE return -35791, and 0 and 5 come back unchanged. It is also worth asserting that each returned value times 60000 gives the same result in int and in long, since that is the property that matters. One oversized entry through each list converter would confirm that both sources get the limit.

@@ -17,12 +17,22 @@
 public class SmallGoalData implements Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Factor between intervalTime, in minutes, and the milliseconds given to the alarm manager.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest intervalTime whose product with MILLIS_PER_MINUTE still fits an int: 35791 gives
+     * 2147460000, while 35792 would wrap to -2147447296.
+     */
+    private static final int MAX_INTERVAL_TIME = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     private String identifier;
     private String title;
     private String content;
     /**
-     * Passed to the alarm manager multiplied by 60 * 1000, so 5 becomes 300000; values above 35791
-     * overflow int in that product.
+     * Passed to the alarm manager multiplied by 60 * 1000, so 5 becomes 300000. The setter keeps it
+     * between -MAX_INTERVAL_TIME and MAX_INTERVAL_TIME so that this product cannot overflow int.
      */
     private int intervalTime;
     /**
@@ -61,8 +71,19 @@
         return intervalTime;
     }
 
+    /**
+     * Stores the interval in minutes. A value too large in either direction for the int product
+     * in milliseconds is held at the nearest one that fits, so 43200 is stored as 35791 and
+     * -40000 as -35791; every other value is stored as given.
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        if (intervalTime > MAX_INTERVAL_TIME) {
+            this.intervalTime = MAX_INTERVAL_TIME;
+        } else if (intervalTime < -MAX_INTERVAL_TIME) {
+            this.intervalTime = -MAX_INTERVAL_TIME;
+        } else {
+            this.intervalTime = intervalTime;
+        }
     }
 
     public List<Integer> getTimerRule() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * A null input yields the immutable empty list, so callers must not add to the result.
+     * A null input yields the immutable empty list, so callers must not add to the result. An
+     * interval outside the range that setIntervalTime accepts is held at its limit.
      */
     public static List<SmallGoalData> convertListFromTimerRuleDto(List<TimerRuleDto> dtoList) {
         if (dtoList == null){
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Copies each page entry field by field, with subtitle becoming content; a null input gives
-     * the immutable empty list.
+     * Copies each page entry field by field, with subtitle becoming content and an interval
+     * outside the range that setIntervalTime accepts held at its limit; a null input gives the
+     * immutable empty list.
      */
     public static List<SmallGoalData> convertListFromAddLocalPushJsEntity(List<AddLocalPushJsEntity> jsEntityList) {
         if (jsEntityList == null) {
